In the server picker, every country a user opens stays open until it is tapped again. After browsing a few countries the list becomes long, and the other countries and the add-new row are pushed far down. Screens that use this adapter should be able to opt into having only one country open at a time, so that opening one closes whichever others were open, including rows scrolled out of view. If the option is turned on while several countries are open, only the topmost should remain. It must be off by default, leaving today's behaviour unchanged.

The click handler on a country row only ever deals with the row that was tapped. When its position is not yet in `expandedPositions`, the handler adds it and shows the nested `recyclerView`; when it is there, it takes the position out and hides the list. Nothing looks at the other entries, so the set grows with every country opened, and the only way to shrink it from the screen is to tap each open row again. For a picker that is awkward: comparing three countries leaves three server lists stacked between the user and the rest.

Not every screen will want this, so I make it an option rather than a new rule. `ServerListFragment` constructs the adapter and `CallbackDispatcher` works on an existing instance, and neither should have to change. A public `var` with a default of false keeps the constructor as it is. A third constructor parameter with a default would also compile for them, but a property can be flipped on an adapter already in use, which suits the way `CallbackDispatcher` reaches one.

Closing the others has two halves: the positions must leave the set, and the rows must be redrawn. Changing the set alone would leave the old list visible until that row happened to be bound again. I could look up the other holders and hide their lists directly, but that needs a reference to the outer list and misses rows that are detached but still cached. The header comment already says that expanded rows are remembered in `expandedPositions` so recycled rows redraw in the right state, so removing the entries and calling `notifyItemChanged` for each one relies on the mechanism that is there. The tapped row is left out of those notifications, because its own click handler updates its views directly.

Take a list of ten countries with position 2 open and a tap on position 5. Today the set goes from {2} to {2, 5} and both lists stay on screen. With the option on, the handler adds 5, then drops 2 and notifies it, so the set ends as {5}. With the option off the new branch is skipped and the result is still {2, 5}. Tapping an open row goes through the other branch, which I leave alone, so a user can still have no country open at all.

Switching the option on while several rows are open needs a defined answer, otherwise the adapter would claim one open row and show three until the next tap. I keep the topmost, since it is a predictable choice and does not depend on the order of taps. With {5, 2, 8} open in those ten countries, the setter walks `items.indices`, finds 2 first, and closes 5 and 8. Switching it off again closes nothing, and assigning the value it already has does nothing.

The set holds plain positions, so after `items` is replaced by a shorter list it can contain a position that no longer exists. Searching `items.indices` avoids choosing such a position as the one to keep. The helper likewise drops stale entries from the set but only notifies positions within `items.indices`, so the outer list is never told about a row it does not have. One consequence is that switching the option on while `items` is empty clears the set entirely, which seems right because no country is there to be open.

One small case remains. `bindingAdapterPosition` can be -1 if a tap lands while the row is being removed, and the handler already stores that value today. With the option on, such a tap would close the other rows too, and the stray -1 goes away at the next expansion. I accept that rather than change how taps are handled for everyone.

A test should pin the default first: two taps leave two positions in the set. Then, with the option on, a second tap should leave only the new position and produce a change notification for the old one and none for the tapped one. Further cases are switching on with {5, 2, 8} open, and a stale position beyond the end of a shortened list. How the tapped row moves when a tall list above it closes still has to be checked on a device.

@@ -4,7 +4,8 @@
  * "Fastest Servers", an expandable country row, or the add-new row. Group rows pass their servers
  * to a nested adapter, which reports selection through onServerSelect, while the add-new row calls
  * onAddNewServer. Expanded rows are remembered in expandedPositions so that recycled rows redraw
- * in the right state.
+ * in the right state. Any number of countries can be open at once unless singleExpansion is set,
+ * in which case opening one closes the others.
  */
 package app.server.picker
 
@@ -56,6 +57,19 @@
      * the row slot rather than the country.
      */
     val expandedPositions = mutableSetOf<Int>()
+    /**
+     * When true, opening a country closes every other open one. Turning it on while several are
+     * open keeps only the topmost; turning it off closes nothing.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Searching the current items skips positions left over from a longer list.
+                collapseOthers(items.indices.firstOrNull { it in expandedPositions })
+            }
+        }
 
     override fun getItemCount(): Int {
         return when {
@@ -137,6 +151,18 @@
         return CountryItemViewHolder(this, binding)
     }
 
+    /**
+     * Closes every expanded row except keepPosition, or all of them when it is null. The kept row
+     * is not notified, so its views are left as they are.
+     */
+    private fun collapseOthers(keepPosition: Int?) {
+        val others = expandedPositions.filter { it != keepPosition }
+        expandedPositions.removeAll(others)
+        // Rebinding redraws the closed rows from the set, including cached rows that are off
+        // screen. Positions outside the current items have no row to redraw.
+        others.filter { it in items.indices }.forEach { notifyItemChanged(it) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RecommendedViewHolder) {
             // Out-of-range positions return early and leave the holder's previous contents in
@@ -178,6 +204,10 @@
                         recyclerView.hide()
                     } else {
                         holder.adapter.expandedPositions.add(adapterPosition)
+                        // This row is updated right here, so only the other open rows are rebound.
+                        if (holder.adapter.singleExpansion) {
+                            holder.adapter.collapseOthers(adapterPosition)
+                        }
                         recyclerView.show()
 
                         // Each expansion rebuilds the nested list from the item captured when this
